The notification center crashes the launcher in several ordinary failure cases instead of degrading. Tapping a notification that has no content intent throws and leaves the panel open. A refresh can crash if the listener's active notifications come back null, or if the listener loses its binding mid-call. Opening the panel crashes if the keyguard service is unavailable. Opening settings crashes if that activity cannot be started. Each of these should be logged and survived. The log for a cancelled intent should also name which app's notification failed, not just the exception message.

Several paths in this view assume that a platform call succeeds and returns something usable. When that assumption fails, the exception goes straight out of a UI callback. I want each of these spots to log a message that says what failed and then carry on in a sensible state. I also want the panel's own contract to stay the same: taps still close it, refresh still leaves both lists consistent, and open still makes it visible.

Start with refresh. It clears mNotifications and mGroups, asks NotificationListener.getInstanceIfConnected() for the listener, and iterates listener.getActiveNotifications() directly in a for-each. The listener is probably a NotificationListenerService. On that platform class, getActiveNotifications returns null when it cannot reach the notification manager. It can also throw SecurityException when the service token is no longer registered, which is a race between the connected check and the call. A null array in a for-each is a NullPointerException. Refresh also runs as the listener's change callback through mRefresh, so the crash would come from a notification being posted, not from anything the user did.

I will read the array into a local inside a try, catch SecurityException, and log either that case or the null case with its own message. The bucketing loop will then run only when the array is non-null. The lists are already cleared before this point, so the failure state matches the "no listener connected" state the existing comment describes: an empty panel. I extend that comment to cover unreadable notifications too. The collapseGroups call at the end still runs on every path. Take an example: two groups were showing with expandedPosition 1, and then the array comes back null. Today that is a crash. Afterwards mGroups.size() is 0, so 1 >= 0 gives collapseGroups(true) and the list collapses cleanly. With expandedPosition -1 the check is -1 >= 0, which is false, exactly as before.

I considered moving the check into NotificationListener, for example returning an empty array there. But the decision about what to show when notifications cannot be read belongs to this panel, and other code probably calls the listener too. Keeping the handling here also lets the message say it is the notification center falling back to an empty list.

In open, getSystemService(Context.KEYGUARD_SERVICE) is cast and used at once through km.isKeyguardLocked(). If the service is missing the result is null and open throws before the panel becomes visible. The launcher calls open directly, so that takes down whatever gesture triggered it. The real question is the fallback value. Treating an unknown lock state as unlocked could let the adapter show more than it should on a locked device. So when km is null I log and call setUnlocked(false). The expandedPosition reset, the sOnChange registration, the refresh and the visibility change all follow unchanged.

onSettingsClicked starts LauncherSettingActivity with a plain startActivity. If that activity cannot be resolved, ActivityNotFoundException escapes into the adapter's click handling. I catch exactly that exception, which needs a new android.content.ActivityNotFoundException import, and log it with its message. Nothing else about the click changes.

onNotificationClicked has two problems. First, it dereferences getNotification().contentIntent without checking it. Plenty of notifications, such as ongoing progress or media ones, carry no content intent, and tapping them today throws a NullPointerException before close() runs, so the panel stays open. Second, the only message it logs, "error open notification: " plus the exception message, does not say which notification failed.

I will read the intent into a local. If it is null, I log that the notification has no content intent. Otherwise I send it and keep the CanceledException catch. Both messages will name the notification through a small private static helper that formats the package name and key, for instance "error open notification <package> (<key>): content intent was cancelled (<message>)". close() stays after the branch, so the panel closes in every case, as the comment already promised for the cancelled case. I update that comment to cover the missing intent as well.

That cancelled-intent message is the one outward change besides the crashes going away. Its text changes from "error open notification: <message>" to the longer form that includes package and key. Only logs are affected; nothing parses it.

Testing should pin down a few behaviours. Tapping a notification whose contentIntent is null must leave isOpen() false. When the listener returns null from getActiveNotifications, refresh must leave mGroups.size() and mNotifications.size() at 0 without throwing. After that, an expanded group must end up collapsed. Opening with a null keyguard manager is harder to set up, but if the test harness can stub system services, it should check that open still makes the panel visible.

@@ -10,6 +10,7 @@
 
 import android.app.KeyguardManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.service.notification.StatusBarNotification;
@@ -83,14 +84,26 @@
      * it still exists.
      */
     public void refresh() {
-        // Both lists are emptied first, so when no listener is connected the panel shows no
-        // notifications at all.
+        // Both lists are emptied first, so when no listener is connected, or its notifications
+        // cannot be read, the panel shows no notifications at all.
         mNotifications.clear();
         mGroups.clear();
         NotificationListener listener = NotificationListener.getInstanceIfConnected();
+        StatusBarNotification[] active = null;
         if (listener != null) {
+            try {
+                active = listener.getActiveNotifications();
+                if (active == null) {
+                    LoggerUtils.e("error reading active notifications: listener returned none, showing an empty notification center");
+                }
+            } catch (SecurityException e) {
+                // The listener can lose its binding between getInstanceIfConnected and this call.
+                LoggerUtils.e("error reading active notifications, listener no longer bound: " + e.getMessage());
+            }
+        }
+        if (active != null) {
             HashMap<String, NotificationGroup> byKey = new HashMap<>();
-            for (StatusBarNotification sbn : listener.getActiveNotifications()) {
+            for (StatusBarNotification sbn : active) {
                 // Grouped notifications are bucketed by group key, and each new group is appended
                 // to mGroups when its key is first seen, so groups keep arrival order: 1, 2
                 // ungrouped then 3 to 5 in "a" and 6, 7 in "b" give mNotifications [1, 2] and
@@ -117,8 +130,14 @@
     public void open() {
         KeyguardManager km = (KeyguardManager) getContext().getSystemService(Context.KEYGUARD_SERVICE);
         // The lock state is read only here, so it stays as it was at opening for as long as the
-        // panel is open.
-        mAdapter.setUnlocked(!km.isKeyguardLocked());
+        // panel is open. Without a keyguard service the lock state is unknown, so the panel opens
+        // as locked rather than failing to open.
+        if (km == null) {
+            LoggerUtils.e("error reading lock state: keyguard service unavailable, opening notification center as locked");
+            mAdapter.setUnlocked(false);
+        } else {
+            mAdapter.setUnlocked(!km.isKeyguardLocked());
+        }
         // -1 marks no group as expanded, so every opening starts collapsed.
         mAdapter.expandedPosition = -1;
         // From here until close, each posted or removed notification reruns refresh on this panel.
@@ -139,19 +158,37 @@
 
     @Override
     public void onSettingsClicked() {
-        getContext().startActivity(new Intent(getContext(), LauncherSettingActivity.class));
+        try {
+            getContext().startActivity(new Intent(getContext(), LauncherSettingActivity.class));
+        } catch (ActivityNotFoundException e) {
+            LoggerUtils.e("error open launcher settings: " + e.getMessage());
+        }
     }
 
     @Override
     public void onNotificationClicked(StatusBarNotification statusBarNotification) {
-        try {
-            // Fires the notification's own content intent; if that intent was cancelled, the error
-            // is only logged, and the panel closes either way.
-            statusBarNotification.getNotification().contentIntent.send();
-        } catch (PendingIntent.CanceledException e) {
-            LoggerUtils.e("error open notification: " + e.getMessage());
+        // Fires the notification's own content intent; if the notification has none, or that
+        // intent was cancelled, the error is only logged, and the panel closes either way.
+        PendingIntent contentIntent = statusBarNotification.getNotification().contentIntent;
+        if (contentIntent == null) {
+            LoggerUtils.e("error open notification " + describe(statusBarNotification) + ": no content intent");
+        } else {
+            try {
+                contentIntent.send();
+            } catch (PendingIntent.CanceledException e) {
+                LoggerUtils.e("error open notification " + describe(statusBarNotification)
+                        + ": content intent was cancelled (" + e.getMessage() + ")");
+            }
         }
         close();
+    }
+
+    /**
+     * Names a notification in error messages by its package and key, so a failed tap can be traced
+     * to the app that posted it.
+     */
+    private static String describe(StatusBarNotification sbn) {
+        return sbn.getPackageName() + " (" + sbn.getKey() + ")";
     }
 
     @Override
